The loading bar over the web page only works for the first page. Once that page has finished, the bar never returns, so following a link to a slow page looks as if nothing happened. The bar should appear for every page that starts loading, begin empty instead of at the previous page's last position, and disappear when that page is done. Activity after a page is done, such as an embedded frame loading, should not bring it back. The first page should start loading only once the web view is fully set up.

The fault is in a mismatch between two visibility constants. When onProgressChanged receives 100, it sets the bar to View.GONE. For any lower value it makes the bar visible again only if getVisibility() returns View.INVISIBLE. Nothing in that method ever sets INVISIBLE, so after the first 100 the condition is false for good. The branch that is meant to show the bar when a page starts loading cannot undo the branch that hides it.

This matters because the web view is meant to serve more than one page. shouldOverrideUrlLoading passes ordinary link addresses to view.loadUrl(url) and returns true, so every followed link is a fresh load in the same view, with the same bar. From the second page on, the user gets no sign that anything is happening until the new content is painted.

Take a bar that is visible at first and a page that reports 10, 60 and 100. Today the bar moves to 10, then 60, then goes to GONE. The user taps a link and the next page reports 10, 70 and 100. At 10 the visibility is GONE, not INVISIBLE, so the check fails and setProgress(10) is applied to a bar that takes no space in the layout. The same happens at 70, and 100 sets GONE again. The whole second load passes with no bar.

The smallest repair would be to compare against View.VISIBLE instead, or to test for GONE. That fixes the example above, but it makes any value below 100 a reason to show the bar. Progress values are not a clean signal that a page has started: an embedded frame that loads after the page is done can produce new ones, and so, probably, can a value that is delivered late. With that repair, a finished page whose frame reports 30 and then 100 would flash the bar over content the user is already reading.

So I want the bar to be tied to the page, not to the number. WebViewClient already has the right callbacks: onPageStarted is called for a main page load and not for the frames inside it, and onPageFinished closes it. WSWebViewClient overrides neither today. I let the start callback show the bar and the finish callback hide it, and keep a pageLoading flag so that the chrome client knows whether a value below 100 belongs to a page in progress. Overriding onPageStarted needs the Bitmap import for its favicon parameter, and both overrides call super first.

There is a second, smaller defect that only shows once the bar does return. The 100 branch hides the bar without touching its value, so it keeps the last figure below 100. In the example that is 60, and a second page would open with the bar more than half full before dropping back to 10. Resetting the value to zero at the moment the bar is shown takes care of that, which is why showing and resetting sit together in startProgress.

Running the same sequence through the new lines, the first start sets the flag, puts the bar at 0 and makes it visible. The values 10 and 60 move it, and 100 calls stopProgress, which clears the flag and sets GONE. When onPageFinished arrives it calls stopProgress again, with the same result. The tap leads to another start, so the bar is back at 0 and visible, moves to 10 and 70, and goes away at 100. If a frame then reports 30, the flag is false and the value is ignored; its 100 merely hides a bar that is already hidden.

I keep the 100 branch unconditional on purpose. If it also depended on the flag, a bar that is visible from the layout could stay up when a 100 arrives without any page start before it. Today a 100 always hides the bar, and that should stay true. Having two ways to end is also useful because I do not want to rely on the order in which the final progress value and the finished callback arrive. A page that fails to load should still get its finished callback, so the bar should not hang there on an error.

The order inside initWeb needs attention too. At present webView.loadUrl(getUrl) is the first statement, ahead of the settings and ahead of setWebViewClient and setWebChromeClient. The callbacks probably arrive only after initWeb has returned, so this tends to work, but now the bar depends on a start callback that must not be missed. Moving the load to the end removes that assumption. It also means that JavaScript, the encoding and LOAD_NO_CACHE are set before the first request is made, while the settings themselves keep their values.

The two dropped schemes fit in without extra work. For an address beginning with youku://play or letvclient://, shouldOverrideUrlLoading returns true without loading anything, so no page starts and the bar should stay hidden. MoviesActivity creates the fragment and hands the address over through transmitData; none of that changes, because the new state is private and no signature moves.

One limit I accept is timing. The bar now waits for the page start, and depending on the web view core that may come a moment after the tap, once the server has begun to answer. Calling startProgress directly before view.loadUrl(url) would close that gap, but it could leave the bar up if the address never turns into a page. Another limit is that a late 100 from an abandoned page could hide the bar of the one replacing it. Both are worth watching on a device, and neither is worse than a bar that never returns.

A test should drive the two clients with a fixed sequence and check the bar after each step. Start, 10, 60, 100, finished should end in GONE, and a second start should give VISIBLE with a value of 0, not 60. A value of 30 after finished should leave the bar GONE, and finished without a preceding 100 should hide it as well. It is also worth checking that both clients are set before loadUrl is called for the first address.

@@ -1,12 +1,17 @@
 /*
  * Fragment that shows a single web address in an smtt WebView, with a progress bar over the page
  * while it loads. The caller hands in the address through transmitData. initView then finds the
- * two views, and initData loads the page and sets up the web view. transmitData must therefore run
- * before initData, or getUrl keeps its empty initial value. Link clicks stay inside the same view,
- * and two app schemes are dropped.
+ * two views, and initData sets up the web view and then loads the page. transmitData must therefore
+ * run before initData, or getUrl keeps its empty initial value. Link clicks stay inside the same
+ * view, and two app schemes are dropped.
+ *
+ * The progress bar follows the main page only. It comes up from zero whenever a page starts, the
+ * first one and every one reached through a link, and goes away when that page is done. Progress
+ * that arrives while no page is loading, such as that of an embedded frame, does not bring it back.
  */
 package com.bralevo.movies.fragment;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +29,10 @@
 
     private WebView webView;
     private ProgressBar progress;
+
+    // True from the moment a page starts until it is done. Set in startProgress and cleared in
+    // stopProgress.
+    private boolean pageLoading = false;
 
     private String getUrl="";//播放链接
     @Override
@@ -58,9 +67,6 @@
     }
 
     private void initWeb() {
-        //加载需要显示的网页
-        webView.loadUrl(getUrl);
-
         // JavaScript is enabled and may open windows without a user gesture. With LOAD_NO_CACHE,
         // every load fetches from the network instead of reusing cached pages.
         WebSettings setting = webView.getSettings();
@@ -74,6 +80,30 @@
         //设置Web视图
         webView.setWebViewClient(new WSWebViewClient());
         webView.setWebChromeClient(new WSWebChromeClient());
+
+        //加载需要显示的网页
+        // The load comes last, so the settings and both clients are in place for the first page and
+        // its start reaches WSWebViewClient.
+        webView.loadUrl(getUrl);
+    }
+
+    /**
+     * Shows the bar at zero for a page that has just started. The value is reset because the bar
+     * still holds the last one of the page before.
+     */
+    private void startProgress() {
+        pageLoading = true;
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
+    }
+
+    /**
+     * Takes the bar away once the page is done. Calling it again for the same page does no harm:
+     * both the finished callback and a progress of 100 end up here.
+     */
+    private void stopProgress() {
+        pageLoading = false;
+        progress.setVisibility(View.GONE);//加载完网页进度条消失
     }
 
     @Override
@@ -98,20 +128,33 @@
             return true;
         }
 
+        // Called for the main page only, not for frames inside it, and again for each page that
+        // a link leads to.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            startProgress();
+        }
+
+        // Also called after a page that failed to load, so the bar does not stay up on an error.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            stopProgress();
+        }
+
     }
 
     private class WSWebChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is removed from the layout with GONE. For any lower value the bar's
-            // position is updated.
+            // At 100 the bar is removed from the layout with GONE. A lower value moves the bar only
+            // while a page is loading; showing it is left to the page start, so that a late value
+            // or the progress of an embedded frame cannot bring it back.
             if (newProgress == 100) {
-                progress.setVisibility(View.GONE);//加载完网页进度条消失
-            } else {
-                if (progress.getVisibility() == View.INVISIBLE) {
-                    progress.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
-                }
+                stopProgress();
+            } else if (pageLoading) {
                 progress.setProgress(newProgress);//设置进度值
             }
             super.onProgressChanged(view, newProgress);
